Reading the basic configuration reply fails completely when a single expected element holds something other than plain text. parseResponse then throws and the caller gets no DeviceConfigInfo at all, although every other value was usable. The second model key is affected too: it is never tried when productModel is not text, nor when productModel is only whitespace.

An entry that is not text should leave just its own field empty, and the rest should be filled as today. A productModel without usable text, blank included, should fall back to the second key. extendDataMap must keep its entries unchanged.

parseResponse stores the result of getChildMap in extendDataMap and then fills nine string fields from it. Each of them uses the same expression, a cast with `as String?` followed by an elvis operator that supplies an empty string. That expression handles a missing key, because null passes the cast and becomes "". It does not handle a value that is present but is not a String: `as String?` throws a ClassCastException, and the elvis operator never gets a chance to act.

The cast itself suggests that the map's value type is wider than String. getChildMap probably stores something structured for an element that has children of its own, though the exact type still has to be checked in XmlUtils. I do not need to know it to see the weakness. The reply comes from a device, the firmware decides what an element contains, and these fields assume text without checking. One unexpected element therefore costs the caller the whole reply, because the exception leaves the method before `return retInfo`.

Take a map where "sn" is "N123", "softwareVersion" is "1.4" and "mcuVersion" is a nested map. Under the present lines plainSn and softVer are already set when the mcuVer assignment throws, so both values are lost together with the object. With a checked cast, mcuVer becomes "", plainSn stays "N123", softVer stays "1.4", and the method goes on to publishDate and the model fallback.

The model deserves separate attention, because the code already intends to cope with an unusable productModel. The comment promises a second key when the first is missing or empty, but a productModel that is not text throws at its own assignment, so the fallback is never reached. A blank value gets past it in another way. If productModel is "  ", `isEmpty()` is false and the model stays two spaces even when the second key holds "X16". Using `isBlank()` makes the model "X16" in that case. Whether getChildMap already trims its values is something I would check, but the test in this method should be right either way.

The fix I want is a safe cast, `as? String`, with the same empty default. As ten reads need the identical rule, I put it into one small private extension, textOrEmpty, rather than repeat the operator ten times. A single place can also carry the comment that explains why the check exists. An extension on `Any?` accepts whatever the map returns, including null, so it makes no assumption about the declared value type of extendDataMap. Being private to the class, it adds nothing to what other code can call.

I considered two alternatives. Wrapping the assignments in a try block would stop the exception, but it would also leave every field after the bad one unset, so the outcome would depend on assignment order. Calling `toString()` on the value would never throw, but it would put the printed form of a nested structure into a field such as deviceName, which is worse than an empty string because it looks like real data. An empty string is already what these fields hold for a missing key, so callers should need no new case.

I deliberately do not trim the text of any field. A device name with a leading space may be exactly what somebody entered, and the problem here does not call for altering it. Blank text matters only for choosing the model key. There is one small consequence: if productModel is blank and the second key is absent or not text, the model ends up as "" instead of the whitespace. That is consistent with treating blank as no model at all.

Nothing changes for an ordinary reply: a String value passes through the safe cast untouched, and an absent key still gives "". The keys stay exactly as they are, including "kenerlVersion", because they have to match what the device sends. extendDataMap is assigned as before, so a caller interested in a structured entry can still find it there. The command code constructs DeviceConfigInfoRequest without arguments for recorder types, and that keeps working. The comments that describe the cast and the fallback have to follow the new behaviour.

A test should feed parseResponse a reply in which one content child has nested elements, and assert that its typed field is empty while its neighbours are filled. It should repeat this with productModel as the nested element and a text value under the second key, expecting that value as the model. A third case should use a whitespace-only productModel. A plain reply with all keys present, and one with a key left out, should pin down the results that must not move.

@@ -3,6 +3,7 @@
  * DeviceConfigInfo. buildRequest sends an envelope without parameters. parseResponse keeps the raw
  * XML and copies the children of the content element into extendDataMap. It then collects the
  * named enum lists from the types element and fills the typed string fields from extendDataMap.
+ * An entry that is not plain text leaves only its own field empty; the rest of the reply is kept.
  */
 package app.device.request
 
@@ -26,12 +27,20 @@
                              requestData)
     }
 
+    // Reads a map entry as text. The device decides what an element contains, so an entry may be
+    // something other than a String. Such an entry counts as absent, because one odd element must
+    // not make the whole reply unusable.
+    private fun Any?.textOrEmpty(): String {
+        return this as? String ?: ""
+    }
+
     override fun parseResponse(xml: String): Any {
         val retInfo = DeviceConfigInfo()
         retInfo.xmlConent = xml
         val response2List = XmlUtils.parseElementsByTag(xml, "response")
         // extendDataMap maps child element names to values through getChildMap. Every typed field
-        // below is read from it, so this step must come first.
+        // below is read from it, so this step must come first. The entries are kept as they came,
+        // including any that are not plain text.
         retInfo.extendDataMap = XmlUtils.getChildMap(XmlUtils.findFirstElement(response2List?.item(
             0), "content"))
         val enumDataMap = HashMap<String, List<String>>()
@@ -54,22 +63,22 @@
             }
         }
         retInfo.enumDataMap = enumDataMap
-        // Each field casts its map entry to String and is left empty when the key is absent. The
-        // reply's element names must match these keys exactly.
-        retInfo.plainSn = retInfo.extendDataMap["sn"] as String? ?: ""
-        retInfo.model = retInfo.extendDataMap["productModel"] as String? ?: ""
-        retInfo.deviceName = retInfo.extendDataMap["name"] as String? ?: ""
-        retInfo.softVer = retInfo.extendDataMap["softwareVersion"] as String? ?: ""
-        retInfo.deviceNo = retInfo.extendDataMap["deviceNumber"] as String? ?: ""
-        retInfo.hardVer = retInfo.extendDataMap["hardwareVersion"] as String? ?: ""
-        retInfo.kernelVer = retInfo.extendDataMap["kenerlVersion"] as String? ?: ""
-        retInfo.mcuVer = retInfo.extendDataMap["mcuVersion"] as String? ?: ""
-        retInfo.publishDate = retInfo.extendDataMap["launchDate"] as String? ?: ""
-        // When productModel is missing or empty, the model falls back to a second model key in the
-        // same map.
-        if (retInfo.model.isEmpty()) {
+        // Each field takes the text of its map entry and is left empty when the key is absent or
+        // the entry is not text. The reply's element names must match these keys exactly.
+        retInfo.plainSn = retInfo.extendDataMap["sn"].textOrEmpty()
+        retInfo.model = retInfo.extendDataMap["productModel"].textOrEmpty()
+        retInfo.deviceName = retInfo.extendDataMap["name"].textOrEmpty()
+        retInfo.softVer = retInfo.extendDataMap["softwareVersion"].textOrEmpty()
+        retInfo.deviceNo = retInfo.extendDataMap["deviceNumber"].textOrEmpty()
+        retInfo.hardVer = retInfo.extendDataMap["hardwareVersion"].textOrEmpty()
+        retInfo.kernelVer = retInfo.extendDataMap["kenerlVersion"].textOrEmpty()
+        retInfo.mcuVer = retInfo.extendDataMap["mcuVersion"].textOrEmpty()
+        retInfo.publishDate = retInfo.extendDataMap["launchDate"].textOrEmpty()
+        // When productModel is missing, blank or not text, the model falls back to a second model
+        // key in the same map.
+        if (retInfo.model.isBlank()) {
             retInfo.model = retInfo.extendDataMap["TVTProductModel"]
-                                     as String? ?: ""
+                                     .textOrEmpty()
         }
         return retInfo
     }
